When removing a post or bookmark empties the theater feed, the app goes back one screen even if theater mode is no longer the current screen, so a late removal can close an unrelated one. Removals should only ever close theater mode itself.

Both onPostRemoved and onBookmarkRemoved check that the adapter has no items left and then call popBackStack() on the controller. That call removes whatever destination is on top at that moment, and neither method asks which one it is. handleOnBackPressed already treats this as a hazard: it compares currentDestination with R.id.destination_theater first, and its comment says that a press arriving after navigation has moved elsewhere does nothing. The removal paths lack that protection, although a removal result probably arrives asynchronously and is therefore more likely to be late than a key press.

Suppose the back stack is a home screen with theater on top, and the last post is being removed. The user presses back, and handleOnBackPressed pops theater. If onPostRemoved then runs with an item count of 0 before the fragment is torn down, the present lines pop the home screen too. With the destination check, the current id is no longer destination_theater, so the second call does nothing. In the ordinary case, where theater is still current and the count is 0, both versions pop theater exactly once.

I want the rule to live in one private function that all three paths call, because copying the condition into two more methods would let them drift apart again. Popping to destination_theater inclusively would also spare the screens below it, but it would close anything opened above theater, which is the same surprise for the user. The safe call on currentDestination keeps the existing null behaviour: a null destination never equals the id, so nothing is popped.

One consequence needs checking. If another screen covers theater when the feed becomes empty, theater now stays on the back stack, and returning to it should probably close it through the empty-feed handling. The comment in onPostRemoved promises that an empty page is never shown, so it has to be narrowed. A test should pin down that a removal with zero items pops when theater is current, leaves the stack alone when another destination is current, and behaves the same for bookmarks.

@@ -117,13 +117,9 @@
         "ExitTheaterMode",
         AnalyticsUtil.getUserIdParamsMap(context)
       )
-      val controller = NavHostFragment.findNavController(this@TheaterModeFragment)
-      val currentDestination = controller.currentDestination
       // Pops only while the theater destination is current. If back arrives after navigation has
       // moved elsewhere, the press is consumed and does nothing.
-      if (currentDestination != null && currentDestination.id == R.id.destination_theater) {
-        controller.popBackStack()
-      }
+      popTheaterDestination()
     }
   }
 
@@ -294,10 +290,9 @@
 
   override fun onPostRemoved() {
     mAdapter ?: return
-    // Leaves the screen once removing a post empties the adapter, so an empty page is never shown.
+    // Leaves the theater screen, if it is still current, once removing a post empties the adapter.
     if (mAdapter!!.getItemCount() <= 0) {
-      val controller = NavHostFragment.findNavController(this)
-      controller.popBackStack()
+      popTheaterDestination()
     }
   }
 
@@ -305,7 +300,16 @@
     mAdapter ?: return
     // Same rule as onPostRemoved, applied when a bookmark is removed.
     if (mAdapter!!.getItemCount() <= 0) {
-      val controller = NavHostFragment.findNavController(this)
+      popTheaterDestination()
+    }
+  }
+
+  /**
+   * Pops only while the theater destination is current, so a late call never closes another screen.
+   */
+  private fun popTheaterDestination() {
+    val controller = NavHostFragment.findNavController(this)
+    if (controller.currentDestination?.id == R.id.destination_theater) {
       controller.popBackStack()
     }
   }
